Building the god and song catalog does more work per element than it needs to. Every song entry in the gods XML triggers a separate attribute lookup for each of its seven fields, and each lookup walks the element's attribute list again. Attributes the feed leaves out cost a full walk each. God entries get the same treatment for their three fields. The catalog is parsed whenever the home screen loads it, and songs make up almost all of it. Parsing should cost less per song while keeping exactly the same catalog contents, including missing attributes and case-insensitive hide flags.

The handler reads all its attributes in startElement, and that method runs once for every element in the document. The gods root and each god element appear rarely. Item elements, the songs, appear once per song and make up nearly every start tag the parser reports. For each item the method calls attributes.getValue with seven different names: name, telugu_name, music_url, en_lyrics_url, lyrics_url, hideLyrics and hideSong. A god element gets three such calls: name, telugu_name and mainImgUrl.

getValue(String) matches an attribute by its qualified name. In the SAX attribute implementations I know of, it probably scans the list from the start until it finds a match. That makes the cost of one item roughly seven scans. The catalog has optional attributes, such as the hide flags and the English lyrics link, and a missing one is the worst case, because its lookup compares against every attribute before it returns null.

Take an item that carries only name, telugu_name, music_url and lyrics_url. Today the lookups cost 1, 2 and 3 comparisons for the first three names. en_lyrics_url, hideLyrics and hideSong each cost 4 because they are missing, and lyrics_url also costs 4 because it sits last. That is 22 name comparisons for one song. If the attribute list is walked once and each qualified name is matched against the seven known names in a fixed order, the same item costs 1 for name, 2 for telugu_name, 3 for music_url and 5 for lyrics_url, which is 11. An item with all seven attributes does better still, because nothing is looked up twice and no lookup fails. String.equals also rejects most wrong names at once on length.

So I want one pass over the attributes for items, and the same for gods. I will put each pass in a small private static reader next to startElement: one builds a GodSong and one builds a God. This keeps startElement short. The matching stays exact on getQName(i), the same key getValue(String) uses, so an attribute is recognised now exactly when it was recognised before. I keep the values in local variables initialised to null and copy them into the new object only after the loop. That way a missing attribute still writes null into the field, as the old code did, and I do not rely on whatever defaults GodSong or God might set in their own initialisers. The hide flags are kept as strings and passed through Boolean.parseBoolean at the end. A missing flag therefore still gives false, and "TRUE" or "True" still gives true. The comment about parseBoolean stays accurate, and I move it to the reader.

I also reorder the branches in startElement so the item test comes first. Items are by far the most common tag, so one fewer equalsIgnoreCase per item is a free gain. The three tag names are distinct even ignoring case, so the order cannot change which branch runs. The note that items must sit inside a god stays with the code that adds the song to currentGod.

Another option would be to ask the Attributes object for an index per name with getIndex and then read by index. That is still seven lookups, each a scan. Caching the names in a map would cost more per element than the seven short comparisons. A single linear pass fits the small, fixed set of names best.

Edge cases. XML forbids duplicate attributes on one element, so "first match wins" and "last match wins" cannot differ. Unknown attributes simply fall through the if chain and are ignored, as they are now. If the parser leaves qualified names empty for some setting, getValue(String) would have found nothing either, so behaviour stays the same. The gods element reads only one attribute, so its single getValue call stays as it is. endElement, startDocument and endDocument do not change. Songs still go into currentGod.songs, GlobalContent's songs and songNames in the same order, and HomeFragment gets the same catalog and the same onGodsReady callback.

As an example with values, take an item with name="Om", telugu_name set, music_url="a.mp3" and hideSong="True". Today it yields engSongName "Om", songUrl "a.mp3", engLyricsUrl and telLyricsUrl null, hideLyrics false and hideSong true. The single pass sets the same locals: the two lyrics links stay null, hideLyrics parses null to false and hideSong parses "True" to true. The resulting song is identical. For a god with only name="Rama", engName becomes "Rama" and teluguName and imageUrl stay null in both versions.

A test should feed a small document through the handler and check every field of each God and GodSong. The document should include an item with all seven attributes in a shuffled order, an item with the optional ones missing, hide flags written as "true", "TRUE" and "no", and a god with and without mainImgUrl. The test should also check that songNames matches the song order and that horoscopeUrl is still read from the root.

@@ -57,30 +57,82 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		if (qName.equalsIgnoreCase("god")) {
-			currentGod = new God();
-			currentGod.engName = attributes.getValue("name");
-			currentGod.teluguName = attributes.getValue("telugu_name");
-			currentGod.imageUrl = attributes.getValue("mainImgUrl");
-		} else if (qName.equalsIgnoreCase("item")) {
-			GodSong song = new GodSong();
-			song.engSongName = attributes.getValue("name");
-			song.telSongName = attributes.getValue("telugu_name");
-			song.songUrl = attributes.getValue("music_url");
-			song.engLyricsUrl = attributes.getValue("en_lyrics_url");
-			song.telLyricsUrl = attributes.getValue("lyrics_url");
-			// parseBoolean gives false for a missing attribute, so a song hides lyrics or audio
-			// only when the flag reads true in any case.
-			song.hideLyrics = Boolean.parseBoolean(attributes.getValue("hideLyrics"));
-			song.hideSong = Boolean.parseBoolean(attributes.getValue("hideSong"));
+		// Item elements far outnumber god and gods elements, so they are matched first.
+		if (qName.equalsIgnoreCase("item")) {
+			GodSong song = readSong(attributes);
 			// Item elements must sit inside a god element, since only a god start tag sets
 			// currentGod.
 			currentGod.songs.add(song);
 			GlobalContent.getInstance().songs.add(song);
 			GlobalContent.getInstance().songNames.add(song.engSongName);
+		} else if (qName.equalsIgnoreCase("god")) {
+			currentGod = readGod(attributes);
 		} else if (qName.equalsIgnoreCase("gods")) {
 			GlobalContent.horoscopeUrl = attributes.getValue("horoscopeData");
 		}
 	}
 
+	// Reads the god attributes in one pass over the list instead of one lookup per field.
+	// Names match exactly, as getValue does, and a missing attribute leaves its field null.
+	private static God readGod(Attributes attributes) {
+		String engName = null;
+		String teluguName = null;
+		String imageUrl = null;
+		for (int i = 0, n = attributes.getLength(); i < n; i++) {
+			String name = attributes.getQName(i);
+			if (name.equals("name")) {
+				engName = attributes.getValue(i);
+			} else if (name.equals("telugu_name")) {
+				teluguName = attributes.getValue(i);
+			} else if (name.equals("mainImgUrl")) {
+				imageUrl = attributes.getValue(i);
+			}
+		}
+		God god = new God();
+		god.engName = engName;
+		god.teluguName = teluguName;
+		god.imageUrl = imageUrl;
+		return god;
+	}
+
+	// Reads the song attributes in one pass over the list instead of one lookup per field.
+	private static GodSong readSong(Attributes attributes) {
+		String engSongName = null;
+		String telSongName = null;
+		String songUrl = null;
+		String engLyricsUrl = null;
+		String telLyricsUrl = null;
+		String hideLyrics = null;
+		String hideSong = null;
+		for (int i = 0, n = attributes.getLength(); i < n; i++) {
+			String name = attributes.getQName(i);
+			if (name.equals("name")) {
+				engSongName = attributes.getValue(i);
+			} else if (name.equals("telugu_name")) {
+				telSongName = attributes.getValue(i);
+			} else if (name.equals("music_url")) {
+				songUrl = attributes.getValue(i);
+			} else if (name.equals("en_lyrics_url")) {
+				engLyricsUrl = attributes.getValue(i);
+			} else if (name.equals("lyrics_url")) {
+				telLyricsUrl = attributes.getValue(i);
+			} else if (name.equals("hideLyrics")) {
+				hideLyrics = attributes.getValue(i);
+			} else if (name.equals("hideSong")) {
+				hideSong = attributes.getValue(i);
+			}
+		}
+		GodSong song = new GodSong();
+		song.engSongName = engSongName;
+		song.telSongName = telSongName;
+		song.songUrl = songUrl;
+		song.engLyricsUrl = engLyricsUrl;
+		song.telLyricsUrl = telLyricsUrl;
+		// parseBoolean gives false for a missing attribute, so a song hides lyrics or audio
+		// only when the flag reads true in any case.
+		song.hideLyrics = Boolean.parseBoolean(hideLyrics);
+		song.hideSong = Boolean.parseBoolean(hideSong);
+		return song;
+	}
+
 }
